When the missing-locations handler fails to unregister and the continuous query then also fails to unregister, the caller only sees the second exception and the first is lost. Both failures should be reported, with the first one kept as the main error.

`unregisterAll` calls `unregisterMissingLocationHandler` inside a try block. A finally block then unregisters the continuous query through `queryable.unregisterContinuousQuery`. This already makes sure the query is unregistered even when the handler throws. But if the finally block throws too, Java drops the pending exception from the try block. The caller only gets the continuous-query failure, even though the handler failure came first and is usually the more useful one to diagnose. `GaqRegistration` calls `h.unregisterAll()` during teardown, so losing a failure there hides why cleanup broke.

Example: the handler's `unregister` throws IllegalStateException A, and `unregisterContinuousQuery` throws RuntimeException B. Today B propagates and A is gone. After the fix, A propagates and carries B as a suppressed exception. If only the handler fails, A propagates as before. If only the query fails, B propagates as before.

I want to keep the existing try/finally shape rather than collect everything in sequential catch blocks. With the finally block, an Error from the handler still does not skip the query unregistration. So I record the handler's RuntimeException in a local variable from a catch block that rethrows it. Inside the finally block, I wrap the query unregistration in its own try/catch. If no handler failure was recorded, the query's exception is rethrown unchanged. Otherwise it is added to the handler failure with `addSuppressed`, and the finally block completes normally, so the original rethrow proceeds.

The field clearing of `continuousQuery` and `listener` moves inside the inner try, after the unregister call. This keeps today's behaviour that a failed unregistration leaves the fields set, so a later call retries. The null check still makes repeated successful calls harmless. The existing comments stay accurate, and the method's javadoc gets a sentence describing which failure wins.

A test should make both collaborators throw and then check that the thrown exception is the handler's, with exactly one suppressed exception from the query. A second case should show that `getContinuousQuery()` is still non-null after a failed query unregistration.

@@ -52,19 +52,35 @@
 
   /**
    * Unregisters both queries and clears related attributes.
+   *
+   * <p>If unregistering the missing-locations handler fails, the continuous query is still
+   * unregistered; a failure raised by the latter is then attached as a suppressed exception so
+   * that the first failure is the one propagated.
    */
   public synchronized void unregisterAll() {
+    RuntimeException handlerFailure = null;
     try {
       // The finally block makes sure the continuous query is unregistered even if unregistering
       // the missing-locations handler throws.
       this.unregisterMissingLocationHandler();
+    } catch (final RuntimeException e) {
+      handlerFailure = e;
+      throw e;
     } finally {
       // The null check makes repeated calls harmless: the query is unregistered once and its
       // fields are then cleared.
       if (null != this.continuousQuery) {
-        this.queryable.unregisterContinuousQuery(this.continuousQuery.getName());
-        this.continuousQuery = null;
-        this.listener = null;
+        try {
+          this.queryable.unregisterContinuousQuery(this.continuousQuery.getName());
+          this.continuousQuery = null;
+          this.listener = null;
+        } catch (final RuntimeException e) {
+          if (null == handlerFailure) {
+            throw e;
+          }
+          // Keep the handler failure as the primary one instead of losing it.
+          handlerFailure.addSuppressed(e);
+        }
       }
     }
   }
